Building a production order can fail halfway, for instance when an active phase of the route has no output per hour. By then the stock balances passed in have already been lowered. The order being reused has lost its subdivisions and carries new header values, and a subdivision whose hours were being recalculated keeps only part of its cell occupations. The user corrects the route and tries again on damaged data, with stock counted as used for nothing. A refused calculation must leave the order, the subdivision and the balances exactly as they were. Successful calculations must give the same results as today.

The trouble is one of ordering. Both the route version of setHorasPrevistas and getOrdemServicoProducao write to objects the caller owns while they are still finding out whether the calculation can be done. When the data turns out to be bad, the exception is right, but it arrives after the objects have been changed, and nothing puts them back.

In setHorasPrevistas, the first thing that happens is that the subdivision's occupations are cleared. The loop then works out the hours of each phase and adds an occupation straight to the subdivision. The comment in the loop already admits that a phase without a positive quantity per hour stops it with the occupations only partly rebuilt.

Take a subdivision of 100 units and a route with two active phases, the first making 50 per hour and the second with no rate. Today the old occupations go, one new occupation of 2 hours is added, and then the second phase throws. The subdivision is left with a single occupation of 2 hours, which describes neither the old plan nor a new one. With the occupations gathered in a local list, the same input throws at the same phase and the subdivision still holds whatever it had before.

getOrdemServicoProducao has the same weakness on a larger scale. It sets the company, period, grade, route, formula and dates on the order, takes stock off the balances, sets the planned quantity and clears the subdivisions. Only then does it reach the hours of the first batch, which is where a bad route is discovered.

Suppose 250 units are needed, one balance of the grade holds 40 and the formula's reference quantity is 100. With a route whose phase has no rate, the present code takes the balance to 0, sets the planned quantity to 210, empties the subdivisions and throws. A second attempt with the same list finds no stock and plans 250. In the new arrangement the balance still reads 40 after the failure, the order keeps its old subdivisions and header, and a second attempt plans 210 as it should.

This matters because the order is often not a throwaway object. The order screen passes in its own order and takes the result back into the same variable, and a table of the planning screen recalculates the hours of subdivisions that already exist. In both cases a failed call leaves its damage in what the user is working on, and it could probably be saved from there.

I considered checking the route up front, by walking the active phases and refusing a missing rate before anything else. That would repeat a rule that the single-phase calculation already owns, and it would cover only that one cause. It would also refuse a bad route when stock covers the whole quantity, a case which today succeeds because the route is never consulted. Calculating first and writing afterwards covers any failure of the calculation and adds no rule.

The other alternative is to keep the present flow and restore the objects in a catch block. That needs a snapshot of every header field, of the subdivisions and of each balance, and it is easy to forget one when a field is added later. Holding results in locals until they are complete is shorter and has no undo path to maintain.

So getOrdemServicoProducao falls into two halves. The first works out how much stock is used and builds the subdivisions, each with its own hours and occupations. The second replaces the order's subdivisions, fills the header and lowers the balances. The batch loop is long enough to deserve a method of its own, montarSubdivisoes, which returns an empty list when there is nothing to produce. New subdivisions do point to the order while they are being built, but the order does not contain them until the second half, so a failed attempt simply drops them.

Stock needs some care. descontarEstoque currently lowers each balance as it walks the list, and that has a side effect worth keeping: if the same balance object is in the list twice, the second visit sees what the first one left. With 30 needed and a balance of 20 listed twice, the present result is 10 still to produce. Simply postponing the writes would count that balance twice and return 0. I therefore keep the pending quantities in a map and read from it before falling back to the balance itself, which gives 10 again.

That map has to go by object identity. I have not confirmed how SaldoEstoqueGeral defines equality, and two separate balances that happened to compare equal would otherwise be merged into one. IdentityHashMap settles the question without depending on it. Its iteration order is arbitrary, but that does no harm, because each entry writes only to its own balance.

For a call that succeeds nothing should move. In the 250-unit example with a single phase at 50 per hour, 210 units still become batches of 100, 100 and 10 with reference quantities 1, 1 and 0.1, the hours are 2, 2 and 0.2, the total is 4.2 and the balance ends at 0. The emission date of a reused order is still kept, the balances are still consumed in list order, and the tolerance that avoids a near-empty last batch stays. The exceptions come from the same calculations as before.

There is a limit to what this promises. It protects a single call. If a planning run builds several orders against one list and the third is refused, the stock used by the first two stays used, which is correct while those orders are kept. Whether such a run should be undone as a whole is a decision for its caller. The writing half is not a transaction either; it relies on plain setters and list operations not failing, which is probably safe.

Tests should fix the failure cases first: a route with one good and one bad phase, called on a subdivision that has occupations and on an order that has subdivisions, asserting that the occupations, subdivisions, header values and balances are unchanged after the exception. Then the 250-unit success case with its quantities and hours, the balance listed twice, and a quantity fully covered by stock combined with a bad route, which must still return an order with no subdivisions and 0 hours.

@@ -5,7 +5,9 @@
  * come from the route's active phases, and each call replaces the subdivision's cell occupations.
  * An order is built from a planning item by optionally taking the grade's free stock off the given
  * balances (the balances are changed, so later calls with the same list see less stock), then
- * splitting what remains into batch-sized subdivisions, each with its own hours.
+ * splitting what remains into batch-sized subdivisions, each with its own hours. Everything is
+ * worked out before the first write, so a refused calculation leaves the order, the subdivision
+ * and the balances as they were.
  */
 package mentor.utilities.ordemservproducaolinhaprod;
 
@@ -27,7 +29,9 @@
 import com.touchcomp.basementorservice.components.roteiroproducao.CompRoteiroProducao;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import mentor.dao.DAOFactory;
 import mentor.gui.frame.framework.finder.FinderFrame;
 import mentor.service.StaticObjects;
@@ -140,16 +144,16 @@
     /**
      * Hours the active phases of the route take for the quantity (quantity over each phase's
      * output per hour); the subdivision gets one cell occupation per phase, from dataInicial to
-     * dataFinal.
+     * dataFinal. When a phase is refused, the subdivision keeps the occupations it had.
      */
     public static double setHorasPrevistas(Double quantidade, RoteiroProducao roteiro, PeriodoProducao periodo,
             SubdivisaoOSProdLinhaProd subdivisao, Date dataInicial, Date dataFinal) throws ExceptionService {
-        // Cleared first so repeated calls replace the occupations instead of adding to them.
-        subdivisao.getOcupacoesCelulaProd().clear();
+        // Gathered apart from the subdivision until every phase has been accepted.
+        List<PrevOcupCelulaProdutiva> ocupacoes = new ArrayList<>();
         double total = 0;
         for (FaseProdutiva fase : CompRoteiroProducao.getFasesAtivas(roteiro)) {
             // The null cell skips the cell check; a phase without a positive quantity per hour
-            // throws and stops the loop with the occupations only partly rebuilt.
+            // throws here, before the subdivision is touched.
             double horas = setHorasPrevistas(quantidade, roteiro, periodo, subdivisao, dataInicial, dataFinal, fase, null);
             PrevOcupCelulaProdutiva ocupacao = new PrevOcupCelulaProdutiva();
             ocupacao.setCelulaProdutiva(fase.getCelulaProdutiva());
@@ -160,11 +164,14 @@
             ocupacao.setNumeroHorasEficEsperada(horas);
             ocupacao.setPeriodoProducao(periodo);
             ocupacao.setSubdivisaoOsLinProd(subdivisao);
-            subdivisao.getOcupacoesCelulaProd().add(ocupacao);
+            ocupacoes.add(ocupacao);
             // For example, 100 units over phases making 50 and 20 per hour give 2 + 5 = 7 hours
             // and two occupations.
             total += horas;
         }
+        // Cleared before adding so repeated calls replace the occupations instead of piling up.
+        subdivisao.getOcupacoesCelulaProd().clear();
+        subdivisao.getOcupacoesCelulaProd().addAll(ocupacoes);
         return total;
     }
 
@@ -193,14 +200,35 @@
      * (when avaliarEstoque is 1; the stock used is taken off the balances), in batches of the
      * formula's reference quantity, one subdivision per batch (or one for all when the options
      * or the formula say not to split the order). No subdivision when the stock covers it all.
+     * When the calculation fails, the old order and the balances are left as they were.
      */
     public static OrdemServicoProdLinhaProd getOrdemServicoProducao(OrdemServicoProdLinhaProd old, PeriodoProducao periodo,
             GradeCor gradeCor, Double quantidade, RoteiroProducao roteiro, GradeFormulaProduto formula, String naoGerarSubOS,
             Short tipoPlanejamento, PeriodoProducao periodoPlanejamento, Date dataInicio, Date dataFinal, Short avaliarEstoque,
             List saldos, ItemPlanProducaoOSLinProd itemPlan, CentroCusto centroCusto) throws ExceptionService {
-        // An existing order is reused and keeps its emission date; only a missing one is set to
-        // now.
         OrdemServicoProdLinhaProd os = old != null ? old : new OrdemServicoProdLinhaProd();
+        double aProduzir = quantidade == null ? 0.0 : quantidade;
+        // What each used balance will be left with, written only once the order is ready. Keyed by
+        // identity, so two balances that compare equal are never taken for one.
+        Map<SaldoEstoqueGeral, Double> novosSaldos = new IdentityHashMap<>();
+        // Stock is taken off only when the flag is 1 and balances are given; otherwise the full
+        // quantity is planned.
+        if (avaliarEstoque != null && avaliarEstoque == SIM && saldos != null) {
+            aProduzir = descontarEstoque(gradeCor, aProduzir, saldos, novosSaldos);
+        }
+        // A route that cannot be calculated is refused here, before the first write.
+        List<SubdivisaoOSProdLinhaProd> subdivisoes = montarSubdivisoes(os, periodo, gradeCor, aProduzir, roteiro,
+                formula, naoGerarSubOS, dataInicio, dataFinal);
+        // Subdivisions are replaced on every call; the total is 0 when nothing is left to produce.
+        os.getSubDivisoesOS().clear();
+        double totalHoras = 0;
+        for (SubdivisaoOSProdLinhaProd sub : subdivisoes) {
+            totalHoras += sub.getHorasPrevistas();
+            os.getSubDivisoesOS().add(sub);
+        }
+        os.setTotalHoras(totalHoras);
+        os.setQuantidadePrevProd(aProduzir);
+        // A reused order keeps its emission date; only a missing one is set to now.
         if (os.getDataEmissao() == null) {
             os.setDataEmissao(new Date());
         }
@@ -213,61 +241,67 @@
         os.setItemPlanProducaoOSLinProd(itemPlan);
         os.setDataPrevisaoInicio(dataInicio);
         os.setDataPrevisao(dataFinal);
-        double aProduzir = quantidade == null ? 0.0 : quantidade;
-        // Stock is taken off only when the flag is 1 and balances are given; otherwise the full
-        // quantity is planned.
-        if (avaliarEstoque != null && avaliarEstoque == SIM && saldos != null) {
-            aProduzir = descontarEstoque(gradeCor, aProduzir, saldos);
-        }
-        os.setQuantidadePrevProd(aProduzir);
-        // Subdivisions are rebuilt from scratch on every call.
-        os.getSubDivisoesOS().clear();
-        double totalHoras = 0;
-        if (aProduzir > 0) {
-            // A missing or non-positive reference quantity makes the whole amount a single batch.
-            double lote = formula.getQuantidadeReferenciaProd() == null || formula.getQuantidadeReferenciaProd() <= 0
-                    ? aProduzir : formula.getQuantidadeReferenciaProd();
-            // Splitting is off when naoGerarSubOS is "S" (any case) or "1", or when the formula's
-            // own flag is 1.
-            boolean dividir = !"S".equalsIgnoreCase(naoGerarSubOS) && !"1".equals(naoGerarSubOS)
-                    && (formula.getNaoGerarSubOS() == null || formula.getNaoGerarSubOS() != SIM);
-            short nrOrdem = 1;
-            double restante = aProduzir;
-            // The small tolerance stops floating-point leftovers from creating an extra,
-            // near-empty subdivision. For example, 250 to produce in batches of 100 gives
-            // subdivisions 1, 2 and 3 with 100, 100 and 50, and reference quantities 1, 1 and 0.5.
-            while (restante > 0.000001) {
-                // Without splitting, one subdivision takes everything and the loop runs once.
-                double qtd = dividir ? Math.min(lote, restante) : restante;
-                SubdivisaoOSProdLinhaProd sub = new SubdivisaoOSProdLinhaProd();
-                sub.setOrdemServicoProdLinhaProd(os);
-                sub.setNrOrdem(nrOrdem++);
-                sub.setGradeCor(gradeCor);
-                sub.setGradeFormulaProduto(formula);
-                sub.setRoteiroProducao(roteiro);
-                sub.setQuantidadePrevista(qtd);
-                sub.setQuantidadeRefPrevProd(qtd / lote);
-                sub.setDataPrevisao(dataFinal);
-                sub.setDescricao(formula.getDescricao());
-                // The hours come from the route overload, which also fills this subdivision's cell
-                // occupations.
-                sub.setHorasPrevistas(setHorasPrevistas(qtd, roteiro, periodo, sub, dataInicio, dataFinal));
-                totalHoras += sub.getHorasPrevistas();
-                os.getSubDivisoesOS().add(sub);
-                restante -= qtd;
-            }
-        }
-        // The total is 0 when nothing is left to produce.
-        os.setTotalHoras(totalHoras);
+        // The stock is taken off last, once the order that uses it is complete.
+        for (Map.Entry<SaldoEstoqueGeral, Double> novoSaldo : novosSaldos.entrySet()) {
+            novoSaldo.getKey().setQuantidade(novoSaldo.getValue());
+        }
         return os;
     }
 
     /**
-     * Walks the balances in list order and consumes stock of the same grade, lowering each balance
-     * as it goes. For example, needing 30 with balances of 10 and 50 takes the first to 0 and the
-     * second to 30, and returns 0.
-     */
-    private static double descontarEstoque(GradeCor gradeCor, double quantidade, List saldos) {
+     * The subdivisions for the quantity, one per batch, with their hours and cell occupations.
+     * They point to the order but are not added to it; the list is empty when nothing is left to
+     * produce.
+     */
+    private static List<SubdivisaoOSProdLinhaProd> montarSubdivisoes(OrdemServicoProdLinhaProd os, PeriodoProducao periodo,
+            GradeCor gradeCor, double aProduzir, RoteiroProducao roteiro, GradeFormulaProduto formula, String naoGerarSubOS,
+            Date dataInicio, Date dataFinal) throws ExceptionService {
+        List<SubdivisaoOSProdLinhaProd> ret = new ArrayList<>();
+        if (aProduzir <= 0) {
+            return ret;
+        }
+        // A missing or non-positive reference quantity makes the whole amount a single batch.
+        double lote = formula.getQuantidadeReferenciaProd() == null || formula.getQuantidadeReferenciaProd() <= 0
+                ? aProduzir : formula.getQuantidadeReferenciaProd();
+        // Splitting is off when naoGerarSubOS is "S" (any case) or "1", or when the formula's own
+        // flag is 1.
+        boolean dividir = !"S".equalsIgnoreCase(naoGerarSubOS) && !"1".equals(naoGerarSubOS)
+                && (formula.getNaoGerarSubOS() == null || formula.getNaoGerarSubOS() != SIM);
+        short nrOrdem = 1;
+        double restante = aProduzir;
+        // The small tolerance stops floating-point leftovers from creating an extra, near-empty
+        // subdivision. For example, 250 to produce in batches of 100 gives subdivisions 1, 2 and 3
+        // with 100, 100 and 50, and reference quantities 1, 1 and 0.5.
+        while (restante > 0.000001) {
+            // Without splitting, one subdivision takes everything and the loop runs once.
+            double qtd = dividir ? Math.min(lote, restante) : restante;
+            SubdivisaoOSProdLinhaProd sub = new SubdivisaoOSProdLinhaProd();
+            sub.setOrdemServicoProdLinhaProd(os);
+            sub.setNrOrdem(nrOrdem++);
+            sub.setGradeCor(gradeCor);
+            sub.setGradeFormulaProduto(formula);
+            sub.setRoteiroProducao(roteiro);
+            sub.setQuantidadePrevista(qtd);
+            sub.setQuantidadeRefPrevProd(qtd / lote);
+            sub.setDataPrevisao(dataFinal);
+            sub.setDescricao(formula.getDescricao());
+            // The hours come from the route overload, which also fills this subdivision's cell
+            // occupations.
+            sub.setHorasPrevistas(setHorasPrevistas(qtd, roteiro, periodo, sub, dataInicio, dataFinal));
+            ret.add(sub);
+            restante -= qtd;
+        }
+        return ret;
+    }
+
+    /**
+     * Walks the balances in list order and works out the stock of the same grade to consume. The
+     * balances are not changed; what each used one is left with goes into novosSaldos. For
+     * example, needing 30 with balances of 10 and 50 records 0 for the first and 30 for the
+     * second, and returns 0.
+     */
+    private static double descontarEstoque(GradeCor gradeCor, double quantidade, List saldos,
+            Map<SaldoEstoqueGeral, Double> novosSaldos) {
         double restante = quantidade;
         for (Object o : saldos) {
             SaldoEstoqueGeral saldo = (SaldoEstoqueGeral) o;
@@ -275,11 +309,13 @@
             if (restante <= 0) {
                 break;
             }
+            // A balance listed twice counts, the second time, with what its first use left.
+            Double disponivel = novosSaldos.getOrDefault(saldo, saldo.getQuantidade());
             // Balances of other grades, and those with a null or non-positive quantity, are
             // skipped.
-            if (gradeCor.equals(saldo.getGradeCor()) && saldo.getQuantidade() != null && saldo.getQuantidade() > 0) {
-                double usado = Math.min(restante, saldo.getQuantidade());
-                saldo.setQuantidade(saldo.getQuantidade() - usado);
+            if (gradeCor.equals(saldo.getGradeCor()) && disponivel != null && disponivel > 0) {
+                double usado = Math.min(restante, disponivel);
+                novosSaldos.put(saldo, disponivel - usado);
                 restante -= usado;
             }
         }
